The district dialog does not tell the user what state it is in. The empty-state text is hidden at start and never shown again, so a district answer with no five-day entries leaves a blank dialog. A missing five-day list crashes the callback. When the dialog is shown again, the progress bar is not brought back, and the old pages stay on screen while new data loads. The dialog should show exactly one of three states: loading, empty or the forecast pages. It should return to loading on every show. A lone page should not get a dot indicator.

Today the dialog has four views that describe what it is doing: the progress bar, the empty-state text `mDistrictState`, the `districtViewPager` and the dot indicator `mDistrictIndicator`. Their visibility is handled in only two places. `onViewCreated` hides the empty-state text. `getDistrictWeatherSuccess` hides the progress bar. Nothing else ever changes any of the four, so the dialog can only go from "spinner plus whatever the pager holds" to "pager with whatever the adapter holds".

That causes three problems, and all of them can be read straight from the code. First, when `getFiveDayYb()` returns an empty list, the loop runs zero times, `updateData` receives an empty list and the spinner is hidden. The user then sees an empty pager and no message, even though the layout already has an empty-state text for exactly this case. Second, the inline comment already warns that `getFiveDayYb` must not be null, but nothing enforces it. A null list throws in the loop condition, after the spinner has already been hidden. Third, the request is tied to the show event, so every show fetches again. The progress bar, however, is only ever switched off. On a second show the spinner stays hidden and the previous pages stay visible until the answer replaces them.

I want the dialog to be in exactly one of three explicit states. Loading shows only the progress bar. Empty shows only the empty-state text. Content shows the pager, plus the indicator when there is more than one page. I will write three small private methods, `showLoading`, `showEmpty` and `showContent`. Each one sets all four views, so no combination of leftover visibilities can survive a state change. Setting every view in every state costs a few repeated lines. In exchange, the question "what does the user see now" is answered in one place and not spread across lifecycle methods.

An alternative the code suggests is to keep patching the two existing places. I could add `progressBar.setVisibility(View.VISIBLE)` in the show listener and a branch in the success callback that flips the empty text. That fixes today's symptoms, but it repeats the same four-view bookkeeping at three call sites. The next person to add a state would have to find all of them. With the helper methods, each state is stated once.

`onViewCreated` will call `showLoading()` where it now hides the empty-state text. The views are bound by then, because the base class has already run `super.onViewCreated`, and the first fetch will start as soon as the dialog appears. The show listener will also call `showLoading()` right before `mPresenter.getDistrictWeather("")`. That way a repeat show brings the spinner back and hides the stale pages while the new request runs. I will extend the comment there so it says that the loading state is shown again along with the fetch.

In the loading and empty states I use `View.INVISIBLE` for the pager and the indicator, not `GONE`. The dialog then keeps its size while the state changes, and the pager is still measured. The empty-state text and the progress bar use `GONE` as they do today, because the layout already treats them that way: the text starts out `GONE` and the success path sets the bar to `GONE`.

The success callback keeps its current order. It clears the adapter, builds the list, calls `updateData` and calls `notifyDataSetChanged` on the indicator. The copy loop will only run when `districtWeather` and its five-day list are both non-null. A missing answer or a missing list therefore ends with an empty `districtItemList`, the same as an empty list from the server. I considered changing the loop to use a local `List` variable. I decided against it because I do not want to rely on the exact declared return type of `getFiveDayYb()`, and calling it repeatedly is what the code already does. After the adapter and indicator are updated, the callback chooses `showEmpty()` when the list is empty and `showContent(districtItemList.size())` otherwise. The comment that demands a non-null list is now false, so I will replace it with one that describes the new behaviour.

`showContent` takes the page count and shows the dots only when there is more than one page. A single dot tells the user nothing, and it suggests there is something to swipe to. I pass the size of the list that was just handed to `updateData`. That is the count the adapter now holds, and this way I do not have to assume that `updateData` notifies the adapter synchronously before I query it.

Here are two example inputs. Suppose the answer has five entries in its five-day list. Today the progress bar becomes `GONE`, the pager pages through five items and the empty text stays hidden. With the new lines the visible result is the same: bar `GONE`, empty text `GONE`, pager and indicator `VISIBLE`, five pages. Now suppose the five-day list is empty. Today the bar becomes `GONE`, the pager has zero pages and the empty text stays `GONE`, which is a blank dialog. With the new lines the adapter still ends up empty, but the empty text becomes `VISIBLE` and the pager and indicator are `INVISIBLE`. With a null list, today's code throws. The new code behaves like the empty case.

Callers need to keep working. Another screen creates the dialog with a plain constructor, and that does not change. Tests read the public bound fields `districtViewPager`, `progressBar` and `btClose` and expect the bar to be `GONE` once data has arrived. That still holds, because both `showEmpty` and `showContent` set it to `GONE`. A test also waits for the pager adapter to report two pages, moves to page one and waits for two child views. After a two-entry answer, the pager is `VISIBLE` from `showContent`, so its children are laid out as before. The field names and visibility stay the same, and no public signature changes.

One gap remains. The contract this fragment implements only delivers successes here. If the presenter never calls back, the dialog stays in the loading state. That is no worse than today, where the spinner also stays up. Surfacing failures would need a contract change, which is a separate task.

The class header comment describes the success callback as hiding the progress bar and refreshing the indicator. I will rewrite it to mention the loading state on show, the choice between the empty text and the pages, and the rule that only one state is visible at a time.

A test should check four things. After an answer with entries, only the pager (and the indicator when there are two or more pages) is visible. After an empty or null five-day list, the empty-state text is visible and the pager is not. A single-entry answer hides the indicator. Triggering the show listener a second time makes the progress bar visible again and hides the previous pages until the next answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that pages through district forecasts in a ViewPager with a dot indicator.
  * onViewCreated builds the adapter, links the indicator to the pager and wires the events. Each
- * time the dialog is shown, it asks the presenter for district weather. The success callback hides
- * the progress bar, replaces the adapter's items with the five-day list and refreshes the
- * indicator. The bound fields are public because the generated binder assigns them directly.
+ * time the dialog is shown, it switches to the loading state and asks the presenter for district
+ * weather. The success callback replaces the adapter's items with the five-day list and then shows
+ * either the pager with its indicator or, when there is nothing to page through, the empty-state
+ * text. Only one of the progress bar, the empty-state text and the pager is visible at a time.
+ * The bound fields are public because the generated binder assigns them directly.
  */
 package com.seldetec.hb.android.ui.main.fragment;
 
@@ -50,8 +52,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The empty-state text starts out hidden.
-        mDistrictState.setVisibility(View.GONE);
+        // Until the first answer arrives the dialog is in the loading state.
+        showLoading();
         districtAdapter = new DistrictAdapter(getActivity());
         mDistrictIndicator.setEnableDrawTitle(false);
         // The indicator is set to dots only, with no titles.
@@ -75,12 +77,13 @@
 
 
         // getDialog is read after super.onViewCreated, and the request is tied to the show event,
-        // so every time the dialog appears the data is fetched again.
+        // so every time the dialog appears the loading state is shown and the data is fetched again.
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 // An empty code is passed, so which district set is returned depends on the
                 // presenter and model.
+                showLoading();
                 mPresenter.getDistrictWeather("");
             }
         });
@@ -100,19 +103,57 @@
 
     @Override
     public void getDistrictWeatherSuccess(DistrictWeather districtWeather) {
-        progressBar.setVisibility(View.GONE);
         // The old items are cleared before the new list is added, so a repeat show does not
         // duplicate pages.
         districtAdapter.clearData();
         ArrayList<DistrictItem> districtItemList = new ArrayList<>();
-        // getFiveDayYb must not be null; an empty list leaves the pager with no pages.
-        for (int i = 0; i < districtWeather.getFiveDayYb().size(); i++) {
-            districtItemList.add(districtWeather.getFiveDayYb().get(i));
+        // A missing answer or a missing five-day list is treated like an empty list.
+        if (districtWeather != null && districtWeather.getFiveDayYb() != null) {
+            for (int i = 0; i < districtWeather.getFiveDayYb().size(); i++) {
+                districtItemList.add(districtWeather.getFiveDayYb().get(i));
+            }
         }
         districtAdapter.updateData(districtItemList);
         // The indicator is refreshed after the adapter changes, so its dot count follows the new
         // page count.
         mDistrictIndicator.notifyDataSetChanged();
+        // With no pages the empty-state text is shown instead of a blank pager.
+        if (districtItemList.isEmpty()) {
+            showEmpty();
+        } else {
+            showContent(districtItemList.size());
+        }
+    }
+
+    /**
+     * Loading state: only the progress bar is visible while a request is in flight, so pages from
+     * an earlier show are not left on screen.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        mDistrictState.setVisibility(View.GONE);
+        districtViewPager.setVisibility(View.INVISIBLE);
+        mDistrictIndicator.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empty state: the answer holds no district forecasts, so only the empty-state text is visible.
+     */
+    private void showEmpty() {
+        progressBar.setVisibility(View.GONE);
+        mDistrictState.setVisibility(View.VISIBLE);
+        districtViewPager.setVisibility(View.INVISIBLE);
+        mDistrictIndicator.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Content state: the pager is visible, and the dots only when there is more than one page.
+     */
+    private void showContent(int pageCount) {
+        progressBar.setVisibility(View.GONE);
+        mDistrictState.setVisibility(View.GONE);
+        districtViewPager.setVisibility(View.VISIBLE);
+        mDistrictIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
